The "mine" screen repeats itself in several places, which makes it easy for the copies to drift apart. The share dialog's close and poster handlers set the same views in opposite ways, and three share buttons repeat one long share call. Other duplicates: four order rows build the same intent, two "coming soon" rows show the same toast, the collapse toggle repeats itself across two branches, and the message badge is hidden from two branches. I want each of these written once, with every tap, toast, dialog state and launched screen behaving exactly as it does today.

Today the share dialog has two modes, poster and plain share, and they are switched by two separate lambdas. The close listener on iv_close sets tv_code and tv_poster to VISIBLE, tv_download to GONE, clears mPosterIsOpen, makes captureRl INVISIBLE and resets the cancel view's height to WRAP_CONTENT. The tv_poster listener does the mirror image: GONE, GONE, VISIBLE, true, VISIBLE and a height of 0. Nothing ties the two together. If someone adds a view to poster mode and updates only one of them, the dialog is left half in one mode.

The other handlers leave poster mode in an indirect way. tv_moment, tv_wechat and tv_download each call closeView.callOnClick(), which means they reach the state change by simulating a tap on a view. That works, but it hides which state is being set, and it depends on the close listener having been registered first in the same onSuccess.

I want one private method, setPosterMode(boolean open, RelativeLayout captureRl, View cancelView), that carries both directions. Its steps run in the same order both lambdas use today. tv_code and tv_poster get open ? GONE : VISIBLE, tv_download gets open ? VISIBLE : GONE, and mPosterIsOpen becomes open. captureRl gets open ? VISIBLE : INVISIBLE, so INVISIBLE stays deliberate and the poster keeps its layout space when closed. The cancel view's height becomes open ? 0 : WRAP_CONTENT. The close listener becomes setPosterMode(false, …) and the poster listener becomes setPosterMode(true, …). The three places that call callOnClick() now call setPosterMode(false, …) directly. The resulting state is identical, because the close listener does exactly that and nothing more.

The method reads shareDialog.contentView. It is only ever called from listeners on that dialog's own views, so shareDialog is already non-null when it runs. I pass captureRl and cancelView as arguments rather than looking them up again inside, which matches how the lambdas already capture them.

I am not moving the whole onSuccess body into a method. That would make the subscriber shorter, but it would shift a hundred lines around without removing any duplication. The real repetition is the mode switch and the share call, so those are what I pull out.

The tv_moment and tv_wechat lambdas also repeat the WxShareUtils.shareWeb call with the same context, app id, empty string, title, description and the "2" argument. Only the last argument differs: "2" for tv_moment, "3" for tv_wechat in poster mode and "1" for tv_wechat otherwise. A shareToWx(Bitmap bmp, String type) helper holds the fixed title and description strings once, so a wording change happens in one spot. Each call keeps its current final argument, and the call order inside each lambda does not change. tv_moment still leaves poster mode, captures, shares only when the bitmap is non-null and always dismisses. tv_wechat still captures before leaving poster mode, and it dismisses only in the non-poster branch.

I check one case by hand: in poster mode, a user taps tv_wechat and saveViewBitmap returns a bitmap. Today the poster capture is taken first. Then close runs (tv_code and tv_poster VISIBLE, tv_download GONE, mPosterIsOpen false, captureRl INVISIBLE, cancel height WRAP_CONTENT), shareWeb runs with final "3", and the dialog stays open. Afterwards the capture is still taken first, setPosterMode(false) produces those same five changes, and shareToWx(bmp, "3") makes the same shareWeb call. The dialog stays open as before.

Outside the dialog, the four status rows tv_daifukuan to tv_yiwancheng each build new Intent(getActivity(), OrderListActivity.class).putExtra("order_default_index", n) with n from 1 to 4. An openOrderList(int index) helper does that, and each case passes its number. They still go through the fragment's own startActivity, not AppManager. I keep that, since switching would be a behavioural change. btn_quanbu stays as it is, because it deliberately passes no index extra, and the existing comment about it remains true.

tv_qingguan and tv_shimingrenzheng both show the "敬请期待" toast and break. They become two stacked case labels sharing one body. Their inline comments stay on the labels.

The btn_shouqi toggle has two branches that each set a text, a visibility and the flag. I rewrite it as a flip of isZhankai first, followed by the text and visibility chosen from the new value. I trace it from the start: isZhankai is true, and a tap today sets "收起", makes layoutApp GONE and sets the flag to false. With the new lines the flag flips to false, the text becomes "收起" and the visibility becomes GONE, which is the same. A second tap today gives "展開"… more precisely "展开", VISIBLE and true. The new lines flip to true and pick "展开" and VISIBLE. The comment above the case is reworded to describe the flip-then-apply order, with the same outcome.

In onUserInfoSuccess, the badge logic nests a null check and an equals check, and it calls hiddenBadge() from two branches. "1".equals(results.isMess) is true exactly when isMess is non-null and equals "1". So one if/else gives the same result: null hides, "0" hides, "1" shows. The outer null check on btnTongzhi stays, because a response can still arrive before initEvent looks the view up.

Comments that named the close handler become false once the handler stops being the shared path, so I fix them. The tv_moment comment now says poster mode is left first, not that "the close handler runs first." The long explanation that sat inside the close lambda moves into the javadoc of setPosterMode, covering both directions.

Nothing a caller relies on changes. setCallBack keeps its signature, and HomeActivity still builds the fragment with the no-argument constructor and registers itself through setCallBack. The new helpers are private, and no field is renamed.

A test should pin down several things. Toggling poster mode on and off leaves tv_code, tv_poster, tv_download, captureRl and the cancel view height as they are today, including INVISIBLE rather than GONE for captureRl. tv_wechat in poster mode keeps the dialog open, while tv_moment always dismisses. Each order row opens OrderListActivity with its index from 1 to 4. Two btn_shouqi taps return layoutApp to VISIBLE with the text "展开". The badge shows only for isMess "1".

@@ -326,16 +326,16 @@
                 case R.id.tv_daifukuan:
                     // The four status rows open the same order list with order_default_index 1 to
                     // 4; btnQuanbu opens it with no index extra.
-                    startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("order_default_index", 1));
+                    openOrderList(1);
                     break;
                 case R.id.tv_daifahuo:
-                    startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("order_default_index", 2));
+                    openOrderList(2);
                     break;
                 case R.id.tv_daishouhuo:
-                    startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("order_default_index", 3));
+                    openOrderList(3);
                     break;
                 case R.id.tv_yiwancheng:
-                    startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("order_default_index", 4));
+                    openOrderList(4);
                     break;
                 case R.id.tv_shouhou:
                     AppManager.get().startActivity(AfterSalesListActivity.class);
@@ -410,33 +410,19 @@
                                             shareDialog.dismiss();
                                         });
                                         View closeView = shareDialog.contentView.findViewById(R.id.iv_close);
-                                        closeView.setOnClickListener(v -> {
-                                            // Leaves poster mode: shows the code and poster
-                                            // buttons, hides download, hides the poster with
-                                            // INVISIBLE so it keeps its layout space, and gives
-                                            // the cancel view back its natural height.
-                                            shareDialog.contentView.findViewById(R.id.tv_code).setVisibility(View.VISIBLE);
-                                            shareDialog.contentView.findViewById(R.id.tv_poster).setVisibility(View.VISIBLE);
-                                            shareDialog.contentView.findViewById(R.id.tv_download).setVisibility(View.GONE);
-                                            mPosterIsOpen = false;
-                                            captureRl.setVisibility(View.INVISIBLE);
-
-                                            ViewGroup.LayoutParams layoutParams = cancelView.getLayoutParams();
-                                            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                            cancelView.setLayoutParams(layoutParams);
-                                        });
+                                        closeView.setOnClickListener(v -> setPosterMode(false, captureRl, cancelView));
 
 
                                         shareDialog.contentView.findViewById(R.id.tv_moment).setOnClickListener(v -> {
-                                            // In poster mode the close handler runs first to leave
-                                            // it; the view is then captured, and the dialog is
-                                            // dismissed even when no bitmap comes back.
+                                            // In poster mode that mode is left first; the view is
+                                            // then captured, and the dialog is dismissed even when
+                                            // no bitmap comes back.
                                             if (mPosterIsOpen) {
-                                                closeView.callOnClick();
+                                                setPosterMode(false, captureRl, cancelView);
                                             }
                                             Bitmap bmp = Screenshot.saveViewBitmap(captureRl);
                                             if (bmp != null) {
-                                                WxShareUtils.shareWeb(RootUtils.context, Constants.WXappid, "", "获知商城：现代人的移动健康管理中心", "精选全球优质商品 健康管家线上服务", bmp, "2", "2");
+                                                shareToWx(bmp, "2");
                                             }
                                             shareDialog.dismiss();
                                         });
@@ -449,13 +435,12 @@
                                             Bitmap bmp = Screenshot.saveViewBitmap(captureRl);
                                             if (bmp != null) {
                                                 if (mPosterIsOpen) {
-                                                    closeView.callOnClick();
-                                                    WxShareUtils.shareWeb(RootUtils.context, Constants.WXappid, "", "获知商城：现代人的移动健康管理中心", "精选全球优质商品 健康管家线上服务", bmp, "2", "3");
+                                                    setPosterMode(false, captureRl, cancelView);
+                                                    shareToWx(bmp, "3");
                                                 } else {
-                                                    WxShareUtils.shareWeb(RootUtils.context, Constants.WXappid, "", "获知商城：现代人的移动健康管理中心", "精选全球优质商品 健康管家线上服务", bmp, "2", "1");
+                                                    shareToWx(bmp, "1");
                                                     shareDialog.dismiss();
                                                 }
-
                                             }
                                         });
                                         shareDialog.contentView.findViewById(R.id.tv_code).setOnClickListener(v -> {
@@ -468,27 +453,13 @@
                                             cm.setPrimaryClip(myClip);
                                             RxToast.centerMessage("已复制到剪切板");
                                         });
-                                        shareDialog.contentView.findViewById(R.id.tv_poster).setOnClickListener(v -> {
-                                            // Enters poster mode, the mirror of the close handler:
-                                            // code and poster buttons go, download appears, the
-                                            // poster area shows and the cancel view collapses to
-                                            // zero height.
-                                            shareDialog.contentView.findViewById(R.id.tv_code).setVisibility(View.GONE);
-                                            shareDialog.contentView.findViewById(R.id.tv_poster).setVisibility(View.GONE);
-                                            shareDialog.contentView.findViewById(R.id.tv_download).setVisibility(View.VISIBLE);
-                                            mPosterIsOpen = true;
-                                            captureRl.setVisibility(View.VISIBLE);
-                                            ViewGroup.LayoutParams layoutParams = cancelView.getLayoutParams();
-                                            layoutParams.height = 0;
-                                            cancelView.setLayoutParams(layoutParams);
-
-                                        });
+                                        shareDialog.contentView.findViewById(R.id.tv_poster).setOnClickListener(v -> setPosterMode(true, captureRl, cancelView));
                                         shareDialog.contentView.findViewById(R.id.tv_download).setOnClickListener(v -> {
                                             // Leaves poster mode first, then asks for
                                             // WRITE_EXTERNAL_STORAGE; only when granted is
                                             // captureRl saved through viewShot, and its callback
                                             // shows the toast.
-                                            closeView.callOnClick();
+                                            setPosterMode(false, captureRl, cancelView);
                                             PermissionXUtil.checkPermission(getActivity(), () -> {
 
                                                 Screenshot.viewShot(captureRl, "", (bitmap, savePath) ->
@@ -514,31 +485,19 @@
                     break;
 
                 case R.id.tv_qingguan://清关
-                    RxToast.centerMessage("敬请期待");
-                    break;
                 case R.id.tv_shimingrenzheng://实名认证
                     RxToast.centerMessage("敬请期待");
-
                     break;
                 case R.id.tv_bangzhu://帮助与客服
                     AppManager.get().startActivity(HelpAndkefuActivity.class);
 
                     break;
                 case R.id.btn_shouqi:
-                    // While isZhankai is true a tap sets the text "收起" and hides layoutApp; the
-                    // next tap sets "展开" and shows it again.
-                    if (isZhankai) {
-                        btnShouqi.setText("收起");
-                        layoutApp.setVisibility(View.GONE);
-                        isZhankai = false;
-
-                    } else {
-                        btnShouqi.setText("展开");
-                        layoutApp.setVisibility(View.VISIBLE);
-
-                        isZhankai = true;
-                    }
-
+                    // Each tap flips isZhankai and then applies it: false sets the text "收起" and
+                    // hides layoutApp, true sets "展开" and shows it again.
+                    isZhankai = !isZhankai;
+                    btnShouqi.setText(isZhankai ? "展开" : "收起");
+                    layoutApp.setVisibility(isZhankai ? View.VISIBLE : View.GONE);
                     break;
                 case R.id.tv_shouhuodizhi://收货地址
                     // Opens the address list with from set to 1.
@@ -579,17 +538,11 @@
         // btnTongzhi may still be null if a response arrives before initEvent looks it up. Only
         // isMess equal to "1" shows the dot; null or any other value hides it.
         if (btnTongzhi != null) {
-            if (results.isMess != null) {
-                if (results.isMess.equals("1")) {
-                    btnTongzhi.showCirclePointBadge();
-                } else {
-                    btnTongzhi.hiddenBadge();
-                }
+            if ("1".equals(results.isMess)) {
+                btnTongzhi.showCirclePointBadge();
             } else {
                 btnTongzhi.hiddenBadge();
             }
-
-
         }
         GlideUtils.setUpAHeadDefaultImage(ivHeadImage, results.headImg, getContext().getResources().getDrawable(R.mipmap.ic_normal_image));
         // When both names are empty, the placeholder is written into both fields and the user is
@@ -614,6 +567,39 @@
     }
 
     /**
+     * Opens the order list on the tab given by order_default_index.
+     */
+    private void openOrderList(int index) {
+        startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("order_default_index", index));
+    }
+
+    /**
+     * Shares the captured bitmap to WeChat with the fixed title and description; type is passed
+     * as the final argument of shareWeb.
+     */
+    private void shareToWx(Bitmap bmp, String type) {
+        WxShareUtils.shareWeb(RootUtils.context, Constants.WXappid, "", "获知商城：现代人的移动健康管理中心", "精选全球优质商品 健康管家线上服务", bmp, "2", type);
+    }
+
+    /**
+     * Switches the share dialog between poster mode and plain share mode. Entering poster mode
+     * hides the code and poster buttons, shows download and the poster area and collapses the
+     * cancel view to zero height. Leaving it does the reverse, but hides the poster with
+     * INVISIBLE so it keeps its layout space, and gives the cancel view back its natural height.
+     */
+    private void setPosterMode(boolean open, RelativeLayout captureRl, View cancelView) {
+        int buttonVisibility = open ? View.GONE : View.VISIBLE;
+        shareDialog.contentView.findViewById(R.id.tv_code).setVisibility(buttonVisibility);
+        shareDialog.contentView.findViewById(R.id.tv_poster).setVisibility(buttonVisibility);
+        shareDialog.contentView.findViewById(R.id.tv_download).setVisibility(open ? View.VISIBLE : View.GONE);
+        mPosterIsOpen = open;
+        captureRl.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        ViewGroup.LayoutParams layoutParams = cancelView.getLayoutParams();
+        layoutParams.height = open ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        cancelView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Set from the banner response in initEvent and read by the image_banner tap.
      */
     private HomeBannerEntity adData;
